The yellow tip dialog always shows whatever title and description text its layout holds, and is always three quarters of the screen wide. A screen that wants a different message or button wording, or a narrower or wider dialog, has to copy the whole class. Callers should be able to create it with their own title text, description text and width fraction through a factory, `newInstance`. The settings must survive the fragment being recreated. A plain `new YellowTipDialog()` must behave exactly as today.

Today the dialog takes no input besides its `listener`. `onCreateView` inflates `DialogYellowTipBinding` and never touches the text of `tipTitleText` or `tipDescText`, so the words on screen are fixed by the layout. `onStart` reads the default display width and sets `params.width = width * 3 / 4`, so the size is fixed too. The only things a caller can choose are the listener and the tag passed to `show`. The class header states all this: "three quarters of the screen wide".

We know from elsewhere in the program that at least one activity builds it with `new YellowTipDialog()`, assigns `listener` and calls `show`. There is also a Kotlin `ICall` implementation for the reader, so the dialog is already used from more than one screen. A second screen wanting different wording is exactly where a fixed layout text breaks down.

I will carry the new settings in the fragment arguments, not in public fields like `listener`. Fragment arguments are saved and restored with the fragment, so after a configuration change the recreated dialog still shows the caller's text and width. A public field would quietly fall back to the layout text after rotation. That is the weakness `listener` already has, and I do not want to copy it. I will also not add setters that change the views directly, because the binding does not exist until `onCreateView` runs, and the usual call order (construct, configure, `show`) would hit a null binding. A static factory, `newInstance(title, description, widthFraction)`, is the usual way to fill arguments for a `DialogFragment`, and it leaves the default constructor untouched. The existing callers therefore compile and behave as before.

The factory fills a `Bundle`. It puts the title and description with `putCharSequence` only when they are non-null, and always puts the width fraction with `putFloat`. The keys are private constants, since nothing outside the class should read them.

In `onViewCreated` I read the arguments after `super.onViewCreated` and before the click listeners are attached. I set a text only when the bundle holds a non-null value for it. A null title therefore keeps the layout's title, and a caller can override just one of the two texts. An empty string is passed through and clears the text, since that is an explicit choice. The two `YellowTipDialogClickListener` objects with indexes 1 and 0 stay as they are, so which text view confirms and which cancels does not change.

For the width, I move the calculation out of `onStart` into a small private method, `resolveWidth`, which takes the display width. It reads the fraction from the arguments with a default of 0. It uses the fraction only when it is greater than 0 and at most 1, and returns `(int) (displayWidth * fraction)`. In every other case it returns the old `displayWidth * 3 / 4`: no arguments, a fraction of 0 or less, a fraction above 1, or NaN (which fails both comparisons). Keeping the exact integer expression for the default matters. The default path must give the same pixels as today, and I do not want float rounding to shift any display width by one pixel. The comment about multiplying before dividing moves along with that expression, and the comment in `onStart` says that the width now comes from the helper. The height line and the gravity are unchanged.

Here are some example values. On a 1080 pixel display with no arguments, the present code gives 3240 / 4 = 810, and the new code takes the default branch and also gives 810. On a 1081 pixel display, both give 3243 / 4 = 810. Built with `newInstance(null, null, 0.5f)` on a 1080 pixel display, the new code gives (int) 540.0 = 540, and both texts stay as the layout has them. With a fraction of 1.5, the check fails and the width stays at 810, instead of a window wider than the screen. With `newInstance("Tip", null, 0f)`, the title view shows "Tip", the description keeps the layout text, and the width is the default.

The header comment has to change with this. It no longer holds that the dialog is always three quarters wide, and it should say that texts and width can come from the arguments. The rest of the header stays true: centred, transparent background, indexes 1 and 0, not cancellable.

Nothing else changes. `show` still commits with `commitAllowingStateLoss`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay. `listener` stays a public field, so the Kotlin callback and the activity keep assigning it as before. The listener is still not restored after recreation; that is a separate problem and I leave it alone here. I also assume the two binding fields are `TextView`s or subclasses, which the header's "two text views" suggests, so `setText(CharSequence)` is available.

A test should check several cases. A dialog built with the default constructor keeps the layout texts and gets 810 on a 1080 pixel display. `newInstance` with a title only changes the title view. A fraction of 0.5 gives half the display width, while 0, a negative value and 1.5 all fall back to three quarters. After the fragment is recreated from saved state, the supplied texts and width are still in place.

@@ -1,5 +1,7 @@
 /*
- * Centred tip dialog, three quarters of the screen wide, with a transparent window background. Its
+ * Centred tip dialog with a transparent window background. By default it is three quarters of the
+ * screen wide and shows the texts from its layout; newInstance can supply a title text, a
+ * description text and a width fraction, which are kept in the arguments. Its
  * two text views get YellowTipDialogClickListener objects built with this dialog and the indexes 1
  * and 0. Back press and outside touches cannot close it.
  */
@@ -27,6 +29,30 @@
     public DialogYellowTipBinding binding;
     public ICall listener;
 
+    private static final String ARG_TITLE = "yellow_tip_title";
+    private static final String ARG_DESC = "yellow_tip_desc";
+    private static final String ARG_WIDTH_FRACTION = "yellow_tip_width_fraction";
+
+    /**
+     * Builds a dialog with its own texts and width. A null text keeps the text from the layout; a
+     * width fraction outside (0, 1] keeps the default of three quarters of the display width.
+     */
+    public static YellowTipDialog newInstance(@Nullable CharSequence title,
+                                              @Nullable CharSequence description,
+                                              float widthFraction) {
+        YellowTipDialog dialog = new YellowTipDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESC, description);
+        }
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,9 +77,9 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The integer maths multiplies before dividing: a 1080 pixel display gives 3240 / 4 = 810.
-        // The height keeps whatever value the window already has.
-        params.width = width * 3 / 4;
+        // resolveWidth applies the fraction from the arguments, or three quarters when none was
+        // given. The height keeps whatever value the window already has.
+        params.width = resolveWidth(width);
         params.gravity = Gravity.CENTER;
 
         window.setAttributes(params);
@@ -77,10 +103,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Texts supplied through newInstance replace the layout texts; missing ones are left as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                binding.tipTitleText.setText(title);
+            }
+            CharSequence description = args.getCharSequence(ARG_DESC);
+            if (description != null) {
+                binding.tipDescText.setText(description);
+            }
+        }
+
         // The title text carries index 1 and the description carries index 0; the index decides
         // which action the listener class runs.
         binding.tipTitleText.setOnClickListener(new YellowTipDialogClickListener(this, 1));
         binding.tipDescText.setOnClickListener(new YellowTipDialogClickListener(this, 0));
+    }
+
+    private int resolveWidth(int displayWidth) {
+        Bundle args = getArguments();
+        float fraction = args == null ? 0f : args.getFloat(ARG_WIDTH_FRACTION, 0f);
+        if (fraction > 0f && fraction <= 1f) {
+            return (int) (displayWidth * fraction);
+        }
+        // The integer maths multiplies before dividing: a 1080 pixel display gives 3240 / 4 = 810.
+        return displayWidth * 3 / 4;
     }
 
     public interface ICall {
